On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login; the keyboard's action key does nothing useful, and they have to find the button behind or below the keyboard. Pressing the action key in the password field should submit the form exactly as the button does, with the same account and password checks, the same error toasts and the same wait dialog. Tapping the button must keep working as it does today.

Today the login flow lives entirely inside the `R.id.login_login_btn` case of `onClick`. That case reads the number, rejects anything blank or not exactly 11 characters with `account_err_hint`, reads the password, rejects anything blank or outside 6 to 16 characters with `pwd_err_hint`, hides the keyboard, shows the wait dialog, lazily creates `mItfLogin` and calls `login(number, password)`. In `initViews` the password field `mPasswdEdit` gets no listener at all, so its action key does nothing useful. The only way into this code is a click on the login button.

The need is simple: the password field is the last input on the form, and pressing Done there is the natural way to finish. To support it, the validation and submission have to be reachable from a second place, so the first step is to move the body of the login case into its own private method, `attemptLogin()`, and have the button case call it. The button then behaves exactly as before, because the moved code is the same code in the same order with the same `return` points; inside a void method the early `return` after a toast ends the attempt just as it ended `onClick` before.

I could copy the validation into an editor-action listener instead, but that would leave two copies of the length rules and error toasts that could drift apart. I could also have the listener call `onClick(findViewById(R.id.login_login_btn))`, which the switch on `v.getId()` would route correctly, but faking a click through a view lookup is harder to read than a named method, and it ties the keyboard path to the button's id for no reason.

For the keyboard side, `initViews` sets `IME_ACTION_DONE` on `mPasswdEdit` and attaches a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: the Done action id, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and input methods that send a raw Enter instead of an action id. The event can be null when the action comes from a soft keyboard, so it is checked before use. Anything else returns false so that the default handling is untouched. Reacting only to the down event avoids a second submit when the matching up event arrives. The Done option probably only takes effect if the field is single-line in the layout, which is typical for a password input, but that still has to be checked.

Hiding the keyboard still calls `closeInput(R.id.login_login_btn)`. That uses the button's window token, and since the button and the password field sit in the same window, the soft keyboard is hidden just as well when the submit comes from the field. I leave that call as it is rather than passing the field's id, which keeps the button path identical.

Two examples make the behaviour concrete. With an 11-character number and an 8-character password, pressing Done today does not log in at all; after the change it hides the keyboard, shows the `load_login` wait dialog and calls `mItfLogin.login` with those two values, exactly as a button tap does, and the responses still arrive in `mReqLoginHandler`. With the same number and the five-character password "abc12", pressing Done today does nothing, and after the change it shows the `pwd_err_hint` toast and stops, matching the button's result for a password below six characters.

Other edge cases stay as they were. A number that is 10 or 12 characters long still fails with `account_err_hint` whichever way the attempt starts. Pressing Done twice quickly can call `login` twice, but so can tapping the button twice today, and the `mItfLogin == null` check still creates only one `LoginRequest`; guarding against repeated submits is a separate matter. The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported. Nothing the other activities rely on changes: they only start this activity by class, and the public `initViews` and `mReqLoginHandler` keep their signatures.

A test should pin down that an editor action of `IME_ACTION_DONE` on the password field with valid input reaches `login` with the entered number and password, that an invalid password from the same path shows the password error and does not call `login`, that an Enter key-up event does not submit, and that a button tap still produces the same result as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,21 @@
 		TitleBar.initTitleBar(this, getString(R.string.login));
 		mNumberEdit = (EditText) findViewById(R.id.login_account_edit);
 		mPasswdEdit = (EditText) findViewById(R.id.login_pwd_edit);
+		// Pressing Done or Enter in the password field submits the form like the login button.
+		mPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView forgetBtn = (TextView) findViewById(R.id.login_forget_btn);
 		forgetBtn.setOnClickListener(this);
@@ -103,30 +119,38 @@
 			ActivityStarter.startActivity(mContext, ResetpwActivity.class);
 			break;
 		case R.id.login_login_btn:
-			String number = mNumberEdit.getText().toString();
-			// The account must be exactly 11 characters long, so a 10- or 12-character entry is
-			// rejected.
-			if (StringUtils.isBlank(number) || 11 != number.length()) {
-				CustomToast.show(mContext, getString(R.string.account_err_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-			String password = mPasswdEdit.getText().toString();
-			// The password length must be 6 to 16 inclusive: 6 and 16 pass, 5 and 17 fail.
-			if (StringUtils.isBlank(password) || password.length() < 6
-					|| password.length() > 16) {
-				CustomToast.show(mContext, getString(R.string.pwd_err_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-			// The keyboard is hidden before the wait dialog appears.
-			closeInput(R.id.login_login_btn);
-			CustomDialog.waitShow(mContext, getString(R.string.load_login));
-			// LoginRequest is created once and reused, always reporting to mReqLoginHandler.
-			if (mItfLogin == null) {
-				mItfLogin = new LoginRequest(mContext, mReqLoginHandler);
-			}
-			mItfLogin.login(number, password);
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the account and password and starts the login. Used by the login button and by
+	 * the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		String number = mNumberEdit.getText().toString();
+		// The account must be exactly 11 characters long, so a 10- or 12-character entry is
+		// rejected.
+		if (StringUtils.isBlank(number) || 11 != number.length()) {
+			CustomToast.show(mContext, getString(R.string.account_err_hint), Toast.LENGTH_SHORT);
+			return;
+		}
+		String password = mPasswdEdit.getText().toString();
+		// The password length must be 6 to 16 inclusive: 6 and 16 pass, 5 and 17 fail.
+		if (StringUtils.isBlank(password) || password.length() < 6
+				|| password.length() > 16) {
+			CustomToast.show(mContext, getString(R.string.pwd_err_hint), Toast.LENGTH_SHORT);
+			return;
+		}
+		// The keyboard is hidden before the wait dialog appears.
+		closeInput(R.id.login_login_btn);
+		CustomDialog.waitShow(mContext, getString(R.string.load_login));
+		// LoginRequest is created once and reused, always reporting to mReqLoginHandler.
+		if (mItfLogin == null) {
+			mItfLogin = new LoginRequest(mContext, mReqLoginHandler);
+		}
+		mItfLogin.login(number, password);
 	}
 
 	LoginRequest mItfLogin;
